The test host can only deliver a tap: a finger down and up at one point in the same instant, with both event times fixed at zero. Tests therefore cannot hold a finger on the board across frames, slide it from one cell to another, or check what the game does while a finger is still down. The host should also be able to press and leave the finger down, move it, lift it, drag between two points in frame-sized steps, and hold a point for a number of frames. Each touch should carry a believable event time. Existing taps must behave as they do today.

Today the only touch input the host offers is `tap`. It obtains two MotionEvents, ACTION_DOWN and then ACTION_UP, at the same game point, and passes both straight to `view.onTouchEvent`. Both events use 0 as their down time and 0 as their event time. That is enough for tapping menu items and cells, but it is all-or-nothing. A test cannot leave a finger down while frames are drawn, cannot send an ACTION_MOVE, and cannot give the view events whose times differ. A crossword game is exactly where sliding across cells or pressing and holding is likely to matter, so the gap limits what the tests can pin down.

I want the gesture split into its parts. `press` puts a finger down and keeps it down, `move` slides it, and `release` lifts it. On top of those I want two compound gestures. `drag` runs from one point to another in a given number of steps. `hold` presses a point, draws n frames with the finger held there, and then lifts it. `tap` then becomes a press followed by a release, so there is one path that builds and delivers touch events rather than two.

Events need times that make sense together. I am adding a small event clock to the host, made of a `downTime` and an `eventTime`. `press` stamps `downTime` with the current `eventTime`. Each `move` advances `eventTime` by STEP_MILLIS, which is 16 ms, about one frame. Each frame drawn inside `hold` advances it by the same amount. `press` and `release` do not move the clock themselves.

That choice keeps `tap` unchanged for existing callers. The clock starts at 0, so a tap in a fresh host sends down and up with both times at 0, as it does now. Any later tap still sends down and up with equal times and equal down time. The CrossyWordsExample script's "tap" command and the activity tests keep getting what they get today.

I considered making `frames` advance the clock too. Tests call `frames` constantly, and the clock only matters while a finger is down. `hold` is the one place where frames and a held finger meet, so I keep the time step there. `hold` draws and idles per frame the same way `frames` does.

A private `touch(action, x, y)` helper builds one event from the clock and hands it to the view. I am deliberately not recycling the event afterwards. The current code never recycles either. A GL game view may well keep the event or pass it along to be read later, probably on the renderer's side, and recycling it could corrupt data that the game still reads.

The edge cases are misuse of the finger state. Pressing while a finger is already down would send two ACTION_DOWNs without an UP in between. Moving or releasing with no finger down would send events no device produces. A `fingerDown` flag makes `press` throw IllegalStateException in the first case, and `requireFinger` throws in the second. This is a test helper, and a loud failure there is better than a silently impossible gesture. For `drag`, a step count below 1 has no sensible meaning, so it throws IllegalArgumentException.

The intermediate points in `drag` use integer arithmetic, `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands exactly on the target. For example, `drag(100, 200, 300, 200, 4)` on a fresh host sends DOWN at (100,200) at time 0. It then sends MOVEs at (150,200) at 16, (200,200) at 32, (250,200) at 48 and (300,200) at 64, and finally UP at (300,200) at 64, all with down time 0. For a leftward drag such as `drag(300, 0, 100, 0, 3)`, Java's truncating division gives x values of 300 - 66 = 234, 300 - 133 = 167, and 100. They are still monotonic and still end on the target.

For `hold(240, 400, 3)` on a fresh host, DOWN goes out at time 0. Three frames are drawn with idling after each, the clock reaching 48, and UP goes out at time 48 with down time 0. Under the current code none of this can be expressed. The closest a test can get is `tap(240, 400)` followed by `frames(3)`, which lifts the finger before the first frame.

The class comment says the host "delivers touches and back presses". I am widening it to name taps, drags and held fingers so it matches what the class now does. The `tap` comment about the 480x800 display still holds, because every new method takes game points in the same coordinates. Nothing outside this class has to change: `Host`, its public fields, `idle`, `frames`, `draw`, `back`, `screen` and `field` keep their signatures and behaviour.

A test should check that `tap` still changes screens as before. It should check that a `press` followed by frames leaves the game still treating the finger as down, and that `release` ends the gesture. A `drag` across a row should reach the last cell. Calling `move` or `release` without a `press`, or `press` twice, should throw IllegalStateException.

@@ -20,7 +20,8 @@
 /**
  * Does the host's part that Android does on a device: it builds CrossyWordsActivity, runs the
  * renderer that GameView.attachGame made on the GL stand-in (Robolectric runs no GL thread),
- * delivers touches and back presses, and idles the main looper so the handler's messages run.
+ * delivers taps, drags and held fingers as well as back presses, and idles the main looper so
+ * the handler's messages run.
  */
 public class Host {
 	public final ActivityController<CrossyWordsActivity> controller;
@@ -29,6 +30,11 @@
 	public final GameRenderer renderer;
 	public final Registry game;
 	private final GL11 gl = GlStandIn.create();
+	/** How far the event clock moves for each drag step or held frame, about one frame at 60 fps. */
+	private static final long STEP_MILLIS = 16;
+	private long downTime;
+	private long eventTime;
+	private boolean fingerDown;
 
 	public Host() {
 		// Robolectric's MediaPlayer wants media info for every data source.
@@ -63,11 +69,58 @@
 
 	/** A finger down then up at a game point (the display is 480x800, so game and screen agree). */
 	public Host tap(int x, int y) {
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
-		view.onTouchEvent(down);
-		view.onTouchEvent(up);
+		press(x, y);
+		return release(x, y);
+	}
+
+	/** Puts a finger down at a game point and leaves it there. */
+	public Host press(int x, int y) {
+		if (fingerDown) {
+			throw new IllegalStateException("A finger is already down");
+		}
+		fingerDown = true;
+		downTime = eventTime;
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		return this;
+	}
+
+	/** Slides the finger that is down to a game point, one frame later. */
+	public Host move(int x, int y) {
+		requireFinger();
+		eventTime += STEP_MILLIS;
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		return this;
+	}
+
+	/** Lifts the finger that is down at a game point. */
+	public Host release(int x, int y) {
+		requireFinger();
+		touch(MotionEvent.ACTION_UP, x, y);
+		fingerDown = false;
+		return this;
+	}
+
+	/** Presses at one game point, slides to another in steps a frame apart and lifts there. */
+	public Host drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step");
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		return release(toX, toY);
+	}
+
+	/** Presses at a game point, draws n frames with the finger held there, then lifts it. */
+	public Host hold(int x, int y, int n) {
+		press(x, y);
+		for (int i = 0; i < n; i++) {
+			eventTime += STEP_MILLIS;
+			draw();
+			idle();
+		}
+		return release(x, y);
 	}
 
 	public Host back() {
@@ -79,6 +132,17 @@
 	public String screen() {
 		String name = field(renderer, "currentScreen").getClass().getSimpleName();
 		return name.replace("Screen", "").replace("MoreGames", "more games").toLowerCase();
+	}
+
+	private void touch(int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.onTouchEvent(event);
+	}
+
+	private void requireFinger() {
+		if (!fingerDown) {
+			throw new IllegalStateException("No finger is down");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
